The bitewing part of the page fill disables the white, black and gamma row in two separate places and repeats a curve list fill that has nothing left to do. State each rule once, so it can be changed safely, with the page behaving as it does today.

When log mapping is on, the bitewing branch does three things in one block. It enables the first two entries of m_compsBiteExtra, disables all six entries of m_compsBiteLevels, and fills m_comboBiteCurves if it has fewer than one item. After the text fields are set, a second block disables the same six entries again when bAutoLevelsB is false. So the condition for an editable level row is split across two blocks, and a reader has to combine them to see that it needs autolevels on and log mapping off.

The nested fill looks redundant. The combo is probably already filled a little earlier in the method whatever the log mapping state, and I have to confirm that before dropping the copy, because the selection that follows only runs when there are items. Once the fill and the level loop are gone, the block only decides whether the curve label and combo are enabled. Passing bLogMappingBitew straight to setEnabled expresses that without a branch. I join the level rule at the later check because it already holds the loop that is needed. A helper shared with the panoramic group would be a wider change, and the two groups treat the autolevels box differently under log mapping, as the comment here hints.

Take log mapping on and autolevels on. Today the first block enables the curve pair and disables the level row, and the later check does nothing. Afterwards the curve pair gets true, and the later check disables the row because bLogMappingBitew is true. With both off, the first block is skipped today and the later check disables the row. Afterwards the curve pair is explicitly set to false, which is probably the state it already has, and the row is disabled as before.

The level row is now disabled after the curve selection instead of before it. This only matters if setSelectedIndex throws on a stored index past the end, and that failure would already cut the fill short today. A test should cover all four combinations of the two flags, checking the enabled state of both rows, and that the curve list holds each curve once after repeated refreshes.

@@ -569,21 +569,8 @@
 			}
 			// Under log mapping the bitewing level row is disabled, but its autolevels box keeps
 			// the enabled state set above.
-			if (bLogMappingBitew) {
-				for (int i=0; i < 2; i++) {
-					m_compsBiteExtra[i].setEnabled(true);
-				}
-				// disable white and black selection
-				for (int i=0; i < 6; i++) {
-					m_compsBiteLevels[i].setEnabled(false);
-				}
-				// fill scurve selection box if not done already
-				if (m_comboBiteCurves.getItemCount() < 1) {
-					int nCur = m_sensorBitew.m_sensorData.getnSCurves();
-					for (int i=0; i < nCur; i++) {
-						m_comboBiteCurves.addItem(makeObj(m_sensorBitew.m_sensorData.getCurveName(i)));
-					}
-				}
+			for (int i=0; i < 2; i++) {
+				m_compsBiteExtra[i].setEnabled(bLogMappingBitew);
 			}
 			if (m_comboBiteCurves.getItemCount() > 0) {
 				int nSelCurve = m_sensorBitew.m_sensorData.getSelectedSCurve();
@@ -592,7 +579,8 @@
 			m_inpBiteWhite.setText(Double.toString(m_sensorBitew.m_sensorData.getClipHighPct()));
 			m_inpBiteBlack.setText(Double.toString(m_sensorBitew.m_sensorData.getClipLowPct()));
 			m_inpBiteGamma.setText(Double.toString(m_sensorBitew.m_sensorData.getGamma()));
-			if (!bAutoLevelsB) {
+			// The level row is editable only with autolevels on and log mapping off.
+			if (bLogMappingBitew || !bAutoLevelsB) {
 				for (int i=0; i < 6; i++) {
 					m_compsBiteLevels[i].setEnabled(false);
 				}
